The helper produces only raw byte arrays: the SHA-256 hash and the output of Cripta are arbitrary binary data, which cannot go safely into text fields, properties or logs without every caller inventing its own conversion. We want a standard text form for both. The hash should be available as lowercase hexadecimal and readable back from hex in either case. Encrypted data should be available as standard Base64 and decryptable straight from that text with the same password. Existing byte-array methods must keep working exactly as now.

Today GetHash returns the 32 bytes of a SHA-256 digest of the text after it has passed through TextEncoding.GetBytes. Cripta returns whatever cry.doFinal produces, and DeCripta takes such bytes back. None of these results is text. A caller that wants to store a password hash in a text column, or keep an encrypted value in a configuration file, has to pick an encoding on its own. Wrapping the bytes in a String with some charset would quietly corrupt them. The class already handles the conversion from text to bytes on the way in, so it is the natural place for the conversion from bytes to text on the way out.

For the hash I choose lowercase hexadecimal. It is the conventional way to show a digest, it is easy to compare by eye, and its length is fixed. Every SHA-256 digest has 32 bytes, so GetHashHex always gives 64 characters. For the ciphertext I choose standard Base64 from java.util.Base64. Ciphertext can be long, and Base64 is about a third larger than the raw bytes where hex would double them. The standard library already encodes and decodes it, so no hand-written parser is needed on that side.

The hex conversion is a pair of public helpers, ToHex and FromHex, rather than being folded into GetHashHex. A caller who already has the bytes of a hash, or who reads a stored hex hash and wants to compare it with Arrays.equals against GetHash, needs the standalone forms. ToHex walks the bytes with a StringBuilder sized to twice the length. It takes the high nibble with (b >> 4) & 0xF and the low nibble with b & 0xF, and Character.forDigit with radix 16 always yields lowercase letters. The mask matters for negative bytes: (byte)0xA5 is -91, and -91 >> 4 is -6, but -6 & 0xF is 10, giving 'a' and then '5'. The byte -1 comes out as "ff" and 0x0F as "0f", so leading zeros are never dropped, which Integer.toHexString on an int would do.

FromHex reverses this. It uses Character.digit, which accepts both cases, so hashes typed or stored in uppercase still parse. An odd length cannot be split into pairs, so it throws IllegalArgumentException with the length in the message. A character that is not a hex digit makes Character.digit return -1. Checking for a negative value also throws IllegalArgumentException, naming the position where the bad pair starts. The messages are in Italian, like the identifiers in the file. Without that check, a -1 would be shifted and ORed into a wrong byte without any sign of the problem.

On the encryption side, CriptaBase64 comes in two overloads that mirror Cripta, one for a String and one for a byte array. Both simply encode the result of the existing Cripta. The key derivation, salt and iteration count are therefore not touched, and the comment about matching DeCripta stays true. DeCriptaBase64 decodes with Base64.getDecoder() and hands the bytes to DeCripta. It returns a byte array like DeCripta, because converting back to text would need to know which charset TextEncoding uses, and I would rather not guess that here. If the text is not valid Base64, the decoder throws IllegalArgumentException before any cipher is built. That fits the `throws Exception` the other methods already declare.

As for example values, before the change GetHash("stoppa") gives a 32-byte array and nothing else. Afterwards GetHashHex("stoppa") gives the 64-character string ToHex(GetHash("stoppa")), and FromHex of that string is an array equal to GetHash("stoppa"). The ciphertext from Cripta("segreta", "settebello è 21") is a multiple of eight bytes, since DES works on 8-byte blocks. If it is 16 bytes, CriptaBase64 gives 24 characters ending in "==", and DeCriptaBase64("segreta", that text) yields the same bytes as DeCripta applied to the raw ciphertext.

The import of java.util.Base64 is the one other edit the code needs. The header comment at the top of the class describes only byte-level hashing and encryption, so it gets a sentence about the text forms, keeping it accurate. The javadoc on DeCriptaZenratra and its code stay as they are. Nothing existing changes signature or behaviour, so the current test calls to GetHash and Cripta keep compiling and returning the same values.

Some edge cases need thought. An empty byte array gives "" from ToHex, and FromHex("") gives an empty array, since the length zero is even and the loop never runs. An empty Base64 string decodes to zero bytes, and DeCripta then decides what happens; most likely the cipher rejects input shorter than a block, exactly as DeCripta would with an empty array today. Null arguments behave as they already do elsewhere in the class, failing with NullPointerException, and I add no special handling for them.

A test should check the following. GetHashHex is 64 lowercase characters. FromHex(GetHashHex(s)) equals GetHash(s), and so does FromHex on the uppercased string. FromHex rejects "abc" and "zz". DeCriptaBase64 with the right password returns the plaintext bytes from CriptaBase64, for both the String and the byte-array overloads. Text with a character outside the Base64 alphabet is rejected with IllegalArgumentException.

@@ -3,12 +3,15 @@
  * decoding of digit-encoded strings. Cripta and DeCripta derive the key from the password in the
  * same way, with the same salt and iteration count, so bytes encrypted by one are recovered by the
  * other when given the identical password. Text is converted to bytes through TextEncoding before
- * it is hashed or encrypted.
+ * it is hashed or encrypted. For storage in text fields, the hash can also be produced as a
+ * lowercase hexadecimal string, and encrypted bytes can be wrapped in standard Base64 and
+ * unwrapped again before decryption.
  */
 package zenratra.com.stoppa.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,9 +25,59 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-256"); 
 		return md.digest(TextEncoding.GetBytes(testo));
 	}
+
+	/**
+	 * Returns the SHA-256 hash of the text as 64 lowercase hexadecimal digits, two per byte in
+	 * the order produced by GetHash.
+	 */
+	public static String GetHashHex(String testo) throws NoSuchAlgorithmException {
+		return ToHex(GetHash(testo));
+	}
+
+	public static String ToHex(byte[] dati) {
+		StringBuilder sb = new StringBuilder(dati.length * 2);
+		for (byte b : dati) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses hexadecimal text written by ToHex, in either letter case, back into bytes. An odd
+	 * length or a character that is not a hexadecimal digit throws IllegalArgumentException.
+	 */
+	public static byte[] FromHex(String testo) {
+		int lx = testo.length();
+		if (lx % 2 != 0) {
+			throw new IllegalArgumentException("Lunghezza esadecimale dispari: " + lx);
+		}
+		byte[] ris = new byte[lx / 2];
+		for (int x = 0; x < lx; x += 2) {
+			int alto = Character.digit(testo.charAt(x), 16);
+			int basso = Character.digit(testo.charAt(x + 1), 16);
+			if (alto < 0 || basso < 0) {
+				throw new IllegalArgumentException("Carattere non esadecimale nella coppia in posizione " + x);
+			}
+			ris[x / 2] = (byte) ((alto << 4) | basso);
+		}
+		return ris;
+	}
 	
 	public static byte[] Cripta(String psw, String testo) throws Exception {
 		return Cripta(psw, TextEncoding.GetBytes(testo));
+	}
+
+	/**
+	 * Encrypts exactly like Cripta and returns the result as a standard Base64 string, suitable
+	 * for text fields; DeCriptaBase64 reverses it.
+	 */
+	public static String CriptaBase64(String psw, String testo) throws Exception {
+		return Base64.getEncoder().encodeToString(Cripta(psw, testo));
+	}
+
+	public static String CriptaBase64(String psw, byte[] dati) throws Exception {
+		return Base64.getEncoder().encodeToString(Cripta(psw, dati));
 	}
 
     public static byte[] Cripta(String psw, byte[] dati) throws Exception {
@@ -58,6 +111,15 @@
 	}
 
 	/**
+	 * Reverses CriptaBase64: the standard Base64 text is turned back into the encrypted bytes,
+	 * which are then decrypted like DeCripta with the same password. Text that is not valid
+	 * Base64 makes the decoder throw IllegalArgumentException before any decryption is tried.
+	 */
+	public static byte[] DeCriptaBase64(String psw, String codice) throws Exception {
+		return DeCripta(psw, Base64.getDecoder().decode(codice));
+	}
+
+	/**
 	 * Decodes in two passes: every three decimal digits become one character code, then the
 	 * character at 1-based position x is XORed with (17 * x) % 255, so position 1 uses 17 and
 	 * position 2 uses 34. The input length must be a multiple of three and all digits, or
